The detail binding for prescriptions writes into the activity while it is still looking up views. If any later lookup fails, for example because a layout variant lacks the error view or has a different view type for the scroll view, the constructor throws. By then the activity already has some fields set and others null, and the add-or-update button already has a click listener. A click on that button then runs against a half-bound activity. Binding should be all-or-nothing. A failed lookup must leave the activity and its button as they were, with the same error as today.

The second constructor of the binding does three kinds of work in one interleaved pass. It stores `this.target`, looks up a view, and immediately writes that view into a field of the activity. It repeats this down the list. Partway through, it finds the post button, casts it into `postBtn`, remembers it in `viewAddOrUpdate` and attaches an `OnAddOrUpdateClickListener`. Only after that does it go on to look up `scrollView`, `emptyInfoView` and the three plain "other" views. Each lookup goes through `findRequiredViewAsType`, `findRequiredView` or `castView`, and the file's own comment says `findRequiredViewAsType` throws when a view is missing or has the wrong type.

That ordering is the weakness. Any lookup can throw, and the ones after the button are no safer than the ones before it. Whatever was written before the failing lookup stays written.

Take a layout without `R.id.error_view`. Today the thirteen fields from `rpTitle` through `frequencyOther` are assigned, and `postBtn` is assigned. The button gets its listener and `scrollView` is assigned. Then the lookup described as "field 'emptyInfoView'" throws. The activity is left with fifteen populated fields, `emptyInfoView` and the three "other" views null, and a live click handler on the button.

If the exception is caught anywhere up the stack, or the activity otherwise survives it, tapping the button calls back into an activity whose later fields were never filled. The listener receives both the binding and the activity. The binding object under construction is never returned, so nobody can call `unbind` to remove that listener again.

Another example: `R.id.rp_detail_sl` exists but is not a ScrollView. The cast check in `findRequiredViewAsType` fails on "field 'scrollView'". Again the listener is already on the button and everything above it is already in the activity.

I want the constructor to be transactional. First do every lookup and every cast into local variables, in exactly the order used today. That way the first failing view is the same one as now and the thrown exception carries the same description string. Then, once nothing can throw any more, set `this.target`, copy each local into its field on the activity, store the button in `viewAddOrUpdate`, and attach the listener as the very last step.

After this change, the missing error view case throws the same exception on "field 'emptyInfoView'". The activity, however, has none of its bound fields touched and the button has no listener. The complete-layout case ends in the same state as today: every field set, `viewAddOrUpdate` holding the button, and the listener built with `this` and `target`.

I considered catching the exception inside the constructor and rolling back by nulling the fields and clearing the listener. That repeats the whole body of `unbind` in a second place, and the two would drift apart. It also has to undo a state that simply never needs to exist. I also considered only moving the listener to the end. That stops the stray click handler, but it still leaves the activity half-populated after a failure, which is the other half of the problem. Gathering first and committing afterwards fixes both with plain straight-line code and no try blocks.

For the post button I keep the existing two-step approach. It is found once as a plain View with the combined description "field 'postBtn' and method 'onAddOrupdate'", then cast with "field 'postBtn'". The uncast reference is held in a local so that the same object can go into `viewAddOrUpdate`. The shared `View view` local disappears in favour of that clearly named local. The three plain "other" views are still found without a cast, so any view type is still accepted there. The comments describing those two behaviours move with their lookups. The comment on the listener now also says why it is attached last, and the file header says that views are stored only once all of them are found.

The edge cases come down to ordering. The single-argument constructor still delegates with the decor view, so it inherits the new behaviour. The order of lookups is unchanged, so a layout missing several views still reports the first one in the same order as before. The parameter `target` shadows the field as it already does, and `this.target` is set only in the commit phase. That does not matter to callers, because a constructor that throws never hands out the object. `unbind` needs no change. It still clears the same fields, then removes the listener from `viewAddOrUpdate`, and its double-call guard on `target` still holds, because a successfully built binding has `target` set exactly as before. `OnAddOrUpdateClickListener` still receives the binding and the activity through the same constructor call, so that class keeps compiling and getting what it gets today.

A test should inflate a layout that lacks `error_view`, or that puts a non-ScrollView at `rp_detail_sl`, and construct the binding against a fresh activity. It should assert that the exception is thrown with the same field description. It should also assert that `rpTitle`, `postBtn` and `scrollView` on the activity are still null, and that the button reports no click listeners. A second test with the full layout should check that every field is populated, that a click reaches `onAddOrupdate`, and that after `unbind` the fields are null and the button has no listener.

@@ -1,7 +1,9 @@
 /*
- * Connects an RpDetailActivity to its layout views and later disconnects it. The constructor looks
- * up each required view by id, stores it in the activity's fields and wires the add-or-update
- * button to an OnAddOrUpdateClickListener. unbind reverses this by clearing every field and the
+ * Connects an RpDetailActivity to its layout views and later disconnects it. The constructor first
+ * looks up every required view by id, and only once all of them are found does it store them in
+ * the activity's fields and wire the add-or-update button to an OnAddOrUpdateClickListener, so a
+ * failed lookup leaves the activity and the button untouched. unbind reverses this by clearing
+ * every field and the
  * click listener, so the binding no longer keeps the activity's views reachable. Construction must
  * happen after the activity's content view is set, and unbind may run only once.
  */
@@ -37,40 +39,62 @@
 
     @UiThread
     public RpDetailActivity_ViewBinding(final RpDetailActivity target, View source) {
-        this.target = target;
+        // Every view is looked up into a local first. findRequiredViewAsType throws if a view is
+        // missing or has another type; the description string names the field in that error
+        // message. Nothing is written to target and no listener is attached until all lookups
+        // have succeeded, so a failed lookup leaves the activity exactly as it was.
+        TextView rpTitle = Utils.findRequiredViewAsType(source, R.id.rp_detail_name, "field 'rpTitle'", TextView.class);
+        TextView rpType = Utils.findRequiredViewAsType(source, R.id.rp_detail_type, "field 'rpType'", TextView.class);
+        TextView rpPackUnit = Utils.findRequiredViewAsType(source, R.id.rp_detail_pack_unit, "field 'rpPackUnit'", TextView.class);
+        TextView rpUseUnit = Utils.findRequiredViewAsType(source, R.id.rp_detail_use_unit, "field 'rpUseUnit'", TextView.class);
+        EditText rpPackEt = Utils.findRequiredViewAsType(source, R.id.rp_detail_use_pack_unit, "field 'rpPackEt'", EditText.class);
+        EditText rpUseEt = Utils.findRequiredViewAsType(source, R.id.rp_detail_use_use_unit, "field 'rpUseEt'", EditText.class);
+        EditText rpUseDays = Utils.findRequiredViewAsType(source, R.id.rp_detail_use_days, "field 'rpUseDays'", EditText.class);
 
-        View view;
-        // findRequiredViewAsType throws if a view is missing or has another type; the description
-        // string names the field in that error message.
-        target.rpTitle = Utils.findRequiredViewAsType(source, R.id.rp_detail_name, "field 'rpTitle'", TextView.class);
-        target.rpType = Utils.findRequiredViewAsType(source, R.id.rp_detail_type, "field 'rpType'", TextView.class);
-        target.rpPackUnit = Utils.findRequiredViewAsType(source, R.id.rp_detail_pack_unit, "field 'rpPackUnit'", TextView.class);
-        target.rpUseUnit = Utils.findRequiredViewAsType(source, R.id.rp_detail_use_unit, "field 'rpUseUnit'", TextView.class);
-        target.rpPackEt = Utils.findRequiredViewAsType(source, R.id.rp_detail_use_pack_unit, "field 'rpPackEt'", EditText.class);
-        target.rpUseEt = Utils.findRequiredViewAsType(source, R.id.rp_detail_use_use_unit, "field 'rpUseEt'", EditText.class);
-        target.rpUseDays = Utils.findRequiredViewAsType(source, R.id.rp_detail_use_days, "field 'rpUseDays'", EditText.class);
-
-        target.path = Utils.findRequiredViewAsType(source, R.id.rp_detail_path_table, "field 'path'", ToggleButtonGroupTableLayout.class);
-        target.pathOther = Utils.findRequiredViewAsType(source, R.id.rp_detail_path_other_et, "field 'pathOther'", EditText.class);
-        target.usage = Utils.findRequiredViewAsType(source, R.id.rp_detail_usage_table, "field 'usage'", ToggleButtonGroupTableLayout.class);
-        target.usageOther = Utils.findRequiredViewAsType(source, R.id.rp_detail_usage_other_et, "field 'usageOther'", EditText.class);
-        target.frequency = Utils.findRequiredViewAsType(source, R.id.rp_detail_frequency_table, "field 'frequency'", ToggleButtonGroupTableLayout.class);
-        target.frequencyOther = Utils.findRequiredViewAsType(source, R.id.rp_detail_frequency_other_et, "field 'frequencyOther'", EditText.class);
+        ToggleButtonGroupTableLayout path = Utils.findRequiredViewAsType(source, R.id.rp_detail_path_table, "field 'path'", ToggleButtonGroupTableLayout.class);
+        EditText pathOther = Utils.findRequiredViewAsType(source, R.id.rp_detail_path_other_et, "field 'pathOther'", EditText.class);
+        ToggleButtonGroupTableLayout usage = Utils.findRequiredViewAsType(source, R.id.rp_detail_usage_table, "field 'usage'", ToggleButtonGroupTableLayout.class);
+        EditText usageOther = Utils.findRequiredViewAsType(source, R.id.rp_detail_usage_other_et, "field 'usageOther'", EditText.class);
+        ToggleButtonGroupTableLayout frequency = Utils.findRequiredViewAsType(source, R.id.rp_detail_frequency_table, "field 'frequency'", ToggleButtonGroupTableLayout.class);
+        EditText frequencyOther = Utils.findRequiredViewAsType(source, R.id.rp_detail_frequency_other_et, "field 'frequencyOther'", EditText.class);
         // The post button is looked up once as a plain View, so the same reference can be cast
         // into postBtn and also kept in viewAddOrUpdate for removing its listener in unbind.
-        view = Utils.findRequiredView(source, R.id.rp_detail_add_or_update, "field 'postBtn' and method 'onAddOrupdate'");
-        target.postBtn = Utils.castView(view, R.id.rp_detail_add_or_update, "field 'postBtn'", Button.class);
-        viewAddOrUpdate = view;
-        // The listener receives both this binding and the target activity.
-        view.setOnClickListener(new OnAddOrUpdateClickListener(this, target));
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.rp_detail_sl, "field 'scrollView'", ScrollView.class);
-        target.emptyInfoView = Utils.findRequiredViewAsType(source, R.id.error_view, "field 'emptyInfoView'", EmptyInfoView.class);
+        View addOrUpdate = Utils.findRequiredView(source, R.id.rp_detail_add_or_update, "field 'postBtn' and method 'onAddOrupdate'");
+        Button postBtn = Utils.castView(addOrUpdate, R.id.rp_detail_add_or_update, "field 'postBtn'", Button.class);
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.rp_detail_sl, "field 'scrollView'", ScrollView.class);
+        EmptyInfoView emptyInfoView = Utils.findRequiredViewAsType(source, R.id.error_view, "field 'emptyInfoView'", EmptyInfoView.class);
 
         // These three are bound as plain Views with no cast, so any view type is accepted for
         // them.
-        target.otherPathView = Utils.findRequiredView(source, R.id.rp_detail_path_other, "field 'otherPathView'");
-        target.otherUsageView = Utils.findRequiredView(source, R.id.rp_detail_usage_other, "field 'otherUsageView'");
-        target.otherFrequencyView = Utils.findRequiredView(source, R.id.rp_detail_frequency_other, "field 'otherFrequencyView'");
+        View otherPathView = Utils.findRequiredView(source, R.id.rp_detail_path_other, "field 'otherPathView'");
+        View otherUsageView = Utils.findRequiredView(source, R.id.rp_detail_usage_other, "field 'otherUsageView'");
+        View otherFrequencyView = Utils.findRequiredView(source, R.id.rp_detail_frequency_other, "field 'otherFrequencyView'");
+
+        // All lookups succeeded; only now are the activity and this binding touched.
+        this.target = target;
+        target.rpTitle = rpTitle;
+        target.rpType = rpType;
+        target.rpPackUnit = rpPackUnit;
+        target.rpUseUnit = rpUseUnit;
+        target.rpPackEt = rpPackEt;
+        target.rpUseEt = rpUseEt;
+        target.rpUseDays = rpUseDays;
+        target.path = path;
+        target.pathOther = pathOther;
+        target.usage = usage;
+        target.usageOther = usageOther;
+        target.frequency = frequency;
+        target.frequencyOther = frequencyOther;
+        target.postBtn = postBtn;
+        target.scrollView = scrollView;
+        target.emptyInfoView = emptyInfoView;
+        target.otherPathView = otherPathView;
+        target.otherUsageView = otherUsageView;
+        target.otherFrequencyView = otherFrequencyView;
+        viewAddOrUpdate = addOrUpdate;
+        // The listener receives both this binding and the target activity. It is attached last so
+        // that a binding which failed to complete never leaves a listener on the button.
+        addOrUpdate.setOnClickListener(new OnAddOrUpdateClickListener(this, target));
     }
 
     @Override
